Picking a driver in the driver list dialog practically requires the mouse. The list can get long, especially after searching the classpath, but typing a driver's name in the table does nothing. Enter just moves the selection down a row instead of accepting it. OK stays enabled even when no row is selected, and clicking it then silently does nothing.

The dialog should be usable from the keyboard. Typing should jump to the matching driver name, and Enter should accept the selected driver just as OK or a double-click does. OK should only be clickable while a driver is actually selected.

Today the dialog accepts a choice in only two ways: the OK button, or a mouse listener on the table that calls acceptSelection for a left-button click with a click count above 1. acceptSelection checks driverTable.getSelectedRow() against -1 and returns quietly when nothing is selected. The only keyboard handling in the dialog is the Escape registration on the button panel, which clicks Cancel. Everything else on the keyboard falls through to the standard JTable behaviour.

Two parts of that standard behaviour get in the way. First, JTable treats a typed character as the start of a cell edit. The model's isCellEditable returns false for every cell, so no edit starts and the keystroke is lost. Second, the standard table binding for Enter moves the selection to the next row. A user who arrows to a driver and presses Enter therefore ends up on the neighbouring driver, with the dialog still open. Together with an OK button that is always enabled, the dialog gives no hint that a selection is needed before OK does anything.

Here is a concrete case. Suppose the table holds "Alpha", "beta" and "Gamma" (the names from the addRow comment) plus the localized user-defined entry, with no selection. Typing "g" does nothing now. Pressing Enter on "Alpha" selects "beta", and clicking OK with no selection leaves everything as it was. After the change, typing "g" selects "Gamma" and scrolls it into view. Enter on "Alpha" disposes the dialog and hands "Alpha"'s class name to chooseDriver. OK is greyed out until some row is selected.

For typing I want a type-ahead search rather than a separate filter field above the table. A filter would need a new labelled component and therefore a new message key in DialogTexts. It would also need to rebuild the model on every keystroke. The overridden addRow makes that rebuild awkward: it drops duplicate class names and shortens bare class names by writing into the passed row array, so replaying the original rows is not the same as replaying what ended up in the table. A type-ahead that only moves the selection leaves the model alone. It needs no new text, and it fits a table whose rows are already kept sorted by name.

The type-ahead sits in a small typeAhead method that a KeyAdapter on the table calls from keyTyped. It ignores undefined characters, ISO control characters and anything typed with Ctrl, Alt or Meta held, so Backspace, Tab and accelerator keys keep their normal meaning. It consumes every other typed character. Keys that arrive within TYPE_AHEAD_DELAY milliseconds (1000) of the previous one extend the collected prefix, and a longer pause starts a new prefix. The timing uses KeyEvent.getWhen, which avoids a Swing Timer and makes the behaviour depend only on the event stream.

Matching is a case-insensitive prefix test using regionMatches with ignoreCase set to true. This agrees with the compareToIgnoreCase ordering that addRow uses for sorting, and it avoids the locale traps of lowercasing both strings. The search wraps around the end of the table. When the prefix is a single character, the search starts one row below the current selection, so pressing the same letter again cycles through all drivers with that initial. With a longer prefix it starts at the current selection itself, because the row already selected may still match the extended text and should not be skipped. Take "Gamma", then "GammaX" after it. Typing "g" from no selection lands on "Gamma", and a quick "a" keeps it there. After a pause, a second "g" moves to "GammaX", and a third wraps back to "Gamma". If nothing matches, the selection stays where it is and the prefix is kept, so a mistyped key does not make the list jump.

The search reads the name through the view: driverTable.getValueAt on the row, in the view column that convertColumnIndexToView(0) gives for model column 0. The user may drag columns around, and the jump should match the name the user sees. It selects the view row with setRowSelectionInterval and calls scrollRectToVisible with the cell rect. acceptSelection and chooseDriver read the model at the selected view row, so they already assume view and model rows coincide. JSortedTable probably keeps that true. I do not change that assumption, and a row found by type-ahead is read back exactly as a clicked row would be.

For Enter, I put a binding into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map where the standard Enter-to-next-row binding lives, so an entry in the table's own map takes precedence over the UI default. The key maps to an AbstractAction in the table's action map that calls acceptSelection. Calling that method, not okButton.doClick, keeps the path identical to the double-click. It also keeps the -1 guard, so Enter with nothing selected still does nothing. I could set okButton as the root pane's default button instead. But then Enter would fire from any focused button, including Help or Search, which is not what I want. Shift+Enter and the other table bindings stay as they are.

For the OK button, a ListSelectionListener on the table's selection model sets okButton.setEnabled(driverTable.getSelectedRow() != -1). I also call the same statement once right after registering the listener, so the dialog opens with OK disabled. Nothing is selected at construction, because loadDrivers only adds rows. reloadDrivers calls setRowCount(0) before refilling the model, which clears the selection. The listener then fires and disables OK again until the user picks one of the fresh rows. Cancel, Help and Search are unaffected, and Escape still goes through cancelButton.doClick. So nothing that depends on OK being enabled can break.

reloadDrivers also clears the type-ahead prefix. Its row list has been replaced, and half-typed text from before the search should not steer the first keystroke afterwards. The new fields are a StringBuilder for the prefix and a long for the last key time. They use field initializers, so they are ready before initComponents runs from the constructor. I name the action key "dldialog.accept" to follow the existing "dldialog.*" component names.

The public surface stays as it is. showDialog(Window, int) still blocks in setVisible and returns the configuration that chooseDriver stored, or null, so the caller that passes getOwnerWindow() and its preference scope sees no difference. acceptSelection and chooseDriver keep their signatures and behaviour. The class header comment currently lists OK and double-click as the ways to choose a row, so I extend it to mention Enter, typing and the disabled OK button.

Edge cases I have checked against the new lines: an empty table makes typeAhead return after recording the prefix. A selection on the last row with a one-character prefix gives a start index equal to the row count, which the modulo wraps to 0. The user-defined entry takes part in the search like any other row, because its display name is the localized text in column 0. Its empty class name plays no role in matching.

A test should pin down the following. OK is disabled on a freshly built dialog and becomes enabled once a row is selected. Enter on a selected row calls acceptSelection, so the dialog is disposed. Typing a letter selects the first case-insensitively matching row after the current one and wraps around. Repeating the letter cycles, and two letters typed within the delay narrow to a longer prefix. A character with no match leaves the selection unchanged. After reloadDrivers, OK is disabled again and the prefix is empty.

@@ -4,9 +4,10 @@
  * drivers and appends a user-defined entry. It feeds each row through the table model's addRow,
  * which drops duplicate class names, shortens bare class names and keeps the rows sorted by name.
  * The search button runs a ClassFinder behind a modal progress dialog and then rebuilds the table.
- * Choosing a row with OK or a double-click disposes this dialog and opens either a
- * stylesheet-based dialog or the generic configuration dialog; showDialog returns the result once
- * its modal setVisible call ends.
+ * Typing in the table jumps to the next driver whose name starts with the typed text, and OK is
+ * only enabled while a row is selected. Choosing a row with OK, Enter or a double-click disposes
+ * this dialog and opens either a stylesheet-based dialog or the generic configuration dialog;
+ * showDialog returns the result once its modal setVisible call ends.
  */
 package com.inet.report.config.datasource.swing;
 
@@ -29,6 +30,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -46,6 +49,8 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -125,6 +130,20 @@
     private int dialogMode = 0;
 
     /**
+     * Keys typed within this many milliseconds of each other extend the type-ahead prefix; a
+     * longer pause starts a new one.
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000;
+    /**
+     * The text typed so far for the type-ahead search in the driver table.
+     */
+    private StringBuilder typeAheadPrefix = new StringBuilder();
+    /**
+     * Time stamp of the last key that extended typeAheadPrefix.
+     */
+    private long lastTypeAheadTime = 0;
+
+    /**
      * Creates a new DriverListDialog.
      * @param owner the parent frame to set the dialog relative position to.
      * @param mode the mode in which DataSourceConfiguration objects can be used
@@ -160,6 +179,7 @@
         ClassFinder classFinder = ClassFinder.getClassFinderForDriverAndDatabaseClasses();
         ClassFinderProgressDialog.showProgress((Window) getParent(), classFinder);
         driverTableModel.setRowCount(0);
+        typeAheadPrefix.setLength(0);
         loadDrivers();
     }
 
@@ -208,6 +228,32 @@
                 }
             }
         });
+        // Typing jumps to a matching driver name; without this the keys are lost, because no cell
+        // is editable.
+        driverTable.addKeyListener(new KeyAdapter() {
+
+            public void keyTyped(KeyEvent e) {
+                typeAhead(e);
+            }
+        });
+        // Enter accepts the selected driver instead of moving the selection to the next row
+        driverTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                   .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "dldialog.accept"); // NOI18N
+        driverTable.getActionMap().put("dldialog.accept", new AbstractAction() { // NOI18N
+
+            public void actionPerformed(ActionEvent e) {
+                acceptSelection();
+            }
+        });
+        // OK can only be used while a driver is selected; reloading the table clears the selection
+        // and therefore disables it again.
+        driverTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                okButton.setEnabled(driverTable.getSelectedRow() != -1);
+            }
+        });
+        okButton.setEnabled(driverTable.getSelectedRow() != -1);
         driverTable.setName("dldialog.table"); // NOI18N
         driverTable.setShowVerticalLines(false);
         driverTable.setShowHorizontalLines(false);
@@ -318,6 +364,47 @@
         if (driverTable.getSelectedRow() != -1) {
             String driverClassName = driverTableModel.getValueAt(driverTable.getSelectedRow(), 1).toString();
             chooseDriver(driverClassName);
+        }
+    }
+
+    /**
+     * Extends the type-ahead prefix with the typed character and selects the next row whose driver
+     * name starts with it, ignoring case. A single character starts the search below the current
+     * selection, so pressing the same key again cycles through the drivers with that initial; a
+     * longer prefix starts at the current selection, so a row that still matches stays selected.
+     * The search wraps around at the end and leaves the selection unchanged if no name matches.
+     */
+    void typeAhead(KeyEvent e) {
+        char c = e.getKeyChar();
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c) || e.isControlDown()
+            || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+        e.consume();
+
+        long when = e.getWhen();
+        if (when - lastTypeAheadTime > TYPE_AHEAD_DELAY) {
+            typeAheadPrefix.setLength(0);
+        }
+        lastTypeAheadTime = when;
+        typeAheadPrefix.append(c);
+
+        int rows = driverTable.getRowCount();
+        if (rows == 0) {
+            return;
+        }
+        String prefix = typeAheadPrefix.toString();
+        int nameColumn = driverTable.convertColumnIndexToView(0);
+        int selected = driverTable.getSelectedRow();
+        int start = typeAheadPrefix.length() == 1 ? selected + 1 : Math.max(selected, 0);
+        for (int i = 0; i < rows; i++) {
+            int row = (start + i) % rows;
+            String name = driverTable.getValueAt(row, nameColumn).toString();
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                driverTable.setRowSelectionInterval(row, row);
+                driverTable.scrollRectToVisible(driverTable.getCellRect(row, nameColumn, true));
+                return;
+            }
         }
     }
 
